The embedded player on the video detail page cannot go full screen. When a viewer taps the player's own full-screen button, nothing useful happens, because the page never takes over the player view that the web content hands out. The video stays in its small box at the top of the page. Viewers should be able to expand the video to fill the screen in landscape, and the back key should return them to the normal page. Leaving the page while expanded must not leave a stray player view or a changed screen orientation behind.

The detail page plays every video inside a WebView whose height is fixed in initView to a share of the screen width, or wraps its content for source 7. setupWebView turns on JavaScript, DOM storage and a wide viewport, and it installs a WebViewClient that keeps http links inside the view. It never installs a WebChromeClient. HTML5 players ask the host for full screen through WebChromeClient.onShowCustomView. With no chrome client the WebView uses the default one, which ignores the request. The player's full-screen control therefore does nothing, and the video stays in the embedded box.

The fix the platform expects is a WebChromeClient that takes the view passed to onShowCustomView and shows it across the whole window. It also has to give that view back when onHideCustomView is called or the viewer presses back. I attach the view to the window's decor view with match-parent layout params. That way it covers the title bar and the recommendation list without touching the activity's own layout tree, which is bound by view injection. I also set FLAG_FULLSCREEN so the status bar goes away. Another option is to enlarge mWebView itself by changing its layout params. That would not work, because the player hands out a separate surface view and expects the host to show that view, not to resize the page.

The request arrives as a view plus a CustomViewCallback. I keep both in fields. A second request while one view is already showing is refused at once by calling the new callback's onCustomViewHidden, so two overlays cannot stack up. Leaving full screen is one private routine. It removes the view from the decor, clears the flag, restores the orientation and calls the stored callback so the WebView takes its player back. The view field is set to null right after the removal, and the callback field after the call. The routine returns early when nothing is showing, so every path can call it safely.

For orientation I save getRequestedOrientation() before switching to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and I restore that saved value afterwards. I do not force portrait. That way whatever the activity declares today comes back unchanged. One thing still has to be checked: whether the manifest entry for this activity declares configChanges for orientation and screenSize. If it does not, the rotation recreates the activity, and the player restarts. That belongs in the manifest, not in this class.

Three paths end full screen. The first is the WebView's own onHideCustomView. The second is a new onBackPressed override, which exits full screen and returns without calling super. Only when nothing is expanded does it fall through to the normal back behaviour, so a viewer no longer leaves the page by accident while watching. The third is onDestroy. It now exits full screen before the WebView is blanked and destroyed, so no orphaned view is left attached to the decor and the callback is not left pending against a destroyed WebView.

The reward countdown and the recommendation refresh are not tied to full screen. progressRunnable keeps ticking once per second while the video is expanded, because the page is neither paused nor hidden. That matches the intent: the viewer is still watching the same video. onPause and onResume stay as they are.

Here are two examples. On a screen 1000 px wide, an iframe-wrapped video is 563 px tall today and stays that size when the viewer taps full screen. With the new client, the player view fills the whole decor in landscape. Pressing back shows the page again with the 563 px box and the original orientation. For a source 7 page, the box wraps its content as before. A full-screen request from that page follows the same path, because the client is installed for every source in setupWebView.

A test should pin down several things. An onShowCustomView call adds exactly one child to the decor view and switches to landscape. A second call while expanded invokes the second callback's onCustomViewHidden and adds nothing. Back while expanded keeps the activity alive and removes the child. Destroying the activity while expanded leaves no extra decor child and calls the callback once. The new code needs imports for ActivityInfo, WebChromeClient and FrameLayout.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,6 +166,14 @@
      */
     private boolean isRewardTimerRunning = false;//进度条状态执行或停止
 
+    /**
+     * Player view handed over by the WebView for full screen, and the callback that returns it;
+     * both are null while the player is embedded.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int orientationBeforeFullscreen;
+
     @Override
     public void onLoadMore() {
         // The isLoading guard keeps scroll events from starting a second request while one is
@@ -335,6 +346,28 @@
                     return false;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // Full-screen requests from the player put its view over the whole window in landscape.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                orientationBeforeFullscreen = getRequestedOrientation();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         //设置Webview缓存
@@ -715,8 +748,34 @@
         this.handler.removeCallbacks(this.progressRunnable);
     }
 
+    /**
+     * 退出全屏播放，恢复原来的屏幕方向
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        fullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and closes the page only when the player is embedded.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         // The WebView is blanked before it is destroyed so that the playing page stops.
         if (mWebView != null) {
             mWebView.clearHistory();
